When the server does not report the size of an update, the download notification shows a nonsensical negative percentage, or the progress update crashes outright. Users should instead see that the download is running and how much has arrived. Downloads of known size should look the same as now.

onProgress always computes readLength * 100 / totalLength and puts the result in both the text and the bar, so it relies on totalLength being a positive number. An HTTP response doesn't have to declare its length, and clients commonly report that as -1. The download code probably passes such a value straight through, though that still has to be checked. With 1572864 bytes read and a total of -1, the text becomes "-157286400%" and the bar gets the same negative position. With a total of 0, the long division throws ArithmeticException before the notification is updated at all.

The listener is the right place to handle this, because it decides what the user sees and already receives the one useful figure, readLength. Clamping the percentage to 0 would avoid the bad number, but the download would then look stuck. The notification builder already supports an indeterminate bar through the third argument of setProgress, which is false today. Setting it to true and showing the downloaded amount as text is honest about what is known and still shows movement.

So I branch on totalLength > 0. The known-size branch keeps its arithmetic, log line, text and bar: 512 of 2048 still gives "25%" and a bar at 25 of 100. The other branch covers both 0 and negative totals, and 1572864 bytes read gives "1.5 MB" with a moving bar. Both branches end in the same notify call on 123. One decimal of a megabyte suits an APK. The first few kilobytes read "0.0 MB", which is acceptable beside a moving bar. String.format uses the device's locale here, which is right for text the user reads.

The header comment says every callback sets the percentage, so it has to mention the unknown-size case too. Tests should pin down totals of -1 and 0, checking the text and the indeterminate flag, plus a known total to confirm the percentage is unaffected. The text check should allow for a locale with a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Shows an APK download's progress in notification 123 and installs the finished file. The builder
  * and manager passed in are the ones that posted the first notification, so every update rewrites
- * that same notification. Each progress callback sets the percentage and the bar. A failure
+ * that same notification. Each progress callback sets the percentage and the bar, or the amount
+ * downloaded and an indeterminate bar when the total size is unknown. A failure
  * replaces the bar with the error text. A completed file goes to the package installer only if its
  * package name and signature set match the running app. Otherwise the notification is simply
  * cancelled.
@@ -43,13 +44,20 @@
 
     @Override
     public void onProgress(long readLength, long totalLength) {
-        // Multiplies by 100 in long arithmetic before the int cast, so 512 of 2048 bytes gives 25
-        // and large byte counts don't overflow.
-        int percent = (int) (readLength * 100 / totalLength);
-        Log.d("UpdateAppUtils", percent + "onProgress: " + readLength);
+        if (totalLength > 0) {
+            // Multiplies by 100 in long arithmetic before the int cast, so 512 of 2048 bytes gives
+            // 25 and large byte counts don't overflow.
+            int percent = (int) (readLength * 100 / totalLength);
+            Log.d("UpdateAppUtils", percent + "onProgress: " + readLength);
 
-        builder.setContentText(percent + "%").
-                setProgress(100, percent, false);
+            builder.setContentText(percent + "%").
+                    setProgress(100, percent, false);
+        } else {
+            // No usable total, so no percentage: shows the amount read and an indeterminate bar.
+            Log.d("UpdateAppUtils", "onProgress, unknown total: " + readLength);
+            builder.setContentText(String.format("%.1f MB", readLength / (1024.0 * 1024.0))).
+                    setProgress(0, 0, true);
+        }
 
         notificationManager.notify(123, builder.build());
     }
